Every time the version check runs and the server offers a newer build, the update dialog appears again, even if the user just turned down that same optional update. For people who cannot or do not want to update right away, this is a repeated interruption. When the user cancels an optional update, the app should not ask about that same version again for about a day. A newer server version, or any forced update, should still be shown immediately. If the user has since updated, or has accepted the update, the next check should behave as it does today.

Today checkVersion asks the upgrade service about this package. When the answer has code 200 and carries params.version, it compares the installed version code with the server's versionCode. It returns early when the installed code is 0 or less, or when the installed code is already at or above the server's. Otherwise it builds a VersionInfo, marks it forced when minVersionCode is above the installed code, and calls showUpdateDialog. Nothing records what the user did with that dialog. On a non-forced update the negative button only calls dialogInterface.dismiss(), so every later check ends in the same dialog for the same version.

That is the gap. The forced path is meant to be insistent: its negative button has an empty label and no listener, and the dialog is not cancelable. The optional path is meant to be skippable. Without any memory of the refusal, though, skipping only lasts until the next check. I want the cancel button on an optional update to mean "not now". For a limited time the app stays quiet about that exact server version.

I will store the refusal locally through SPUtil, which the file already uses with string values (KEY_USER_NAME, industryData). I keep two entries, both as strings: the server version code that was declined and the wall-clock time of the refusal. The presenter has no other persistent state, and the choice has to survive the activity being recreated, so a field would not do. Strings keep me on the exact SPUtil calls the file already makes, putString and getString with a default. I do not need to rely on typed getters I cannot confirm exist. The keys are new, local and read only by this class, so no server or existing saved value depends on them.

VersionInfo has no field for the numeric server version code. It carries only isForceUpdate, packageUrl, updateContent and ver, and it is defined elsewhere, so I will not extend it. Instead I read body.params.version.versionCode once into a local long serverVersionCode and pass it into showUpdateDialog as a second parameter. showUpdateDialog is private and called only from checkVersion, so widening its signature affects no other code. The existing comparison against the installed code then uses the same local.

The suppression check goes after isForceUpdate is computed and before showUpdateDialog is called. It applies only when isForceUpdate is not 1. A forced update has to reach the user even if they postponed the optional one earlier. That is possible when the server raises minVersionCode for an already-offered version, and in that case the forced dialog must still appear. The check compares the stored code with serverVersionCode exactly. Postponing 125 therefore says nothing about 126, and a new release is offered at once.

For the time window I use a constant of 24 hours in milliseconds, computed as 24L * 60 * 60 * 1000 so the arithmetic happens in long. The elapsed time is System.currentTimeMillis() minus the stored time. It counts as postponed only when elapsed is at least 0 and below the interval. The lower bound covers a clock that was moved backwards. In that case I would rather show the dialog once than suppress it indefinitely. A missing or unparseable stored value also means "not postponed", handled by an emptiness check and by catching NumberFormatException. The part of onNext that handles params.version already sits in a try that only prints, but I do not want a corrupt preference to be treated as an unexpected exception.

The record should not linger after it stops being meaningful. I split the early return in two. A version code of 0 or less returns exactly as before and touches nothing. When the installed code is at or above the server's, the user has updated, so I clear the record before returning. Clearing checks first whether anything is stored, so this branch, which runs on every check once the app is current, does not write to preferences each time. Accepting the update also clears the record at the start of the positive button's onClick. If the download is then abandoned or fails, the next check offers the update again instead of honouring an old refusal.

I considered suppressing a declined version permanently, until a newer one appears. That is harsher than it needs to be. A user who tapped cancel by reflex would never be reminded about an important optional fix. I also considered rate-limiting the whole check to once a day regardless of the answer. That would hide a brand-new release and a newly forced one, and checkVersion's own flow already distinguishes these cases. A per-version, time-limited postponement fits the two kinds of dialog the file already builds.

Here is an example with the current lines. Installed 120, server versionCode 125, minVersionCode 118. isForceUpdate is 0 and the dialog shows on every check. The user taps cancel and relaunches a minute later, and the same dialog appears again. With the new lines, cancel stores 125 and the current time. On the next check the code matches and elapsed is about 60,000 ms, below 86,400,000, so onNext returns without a dialog. A check a day and a bit later finds elapsed above the interval and shows the dialog again.

A second example uses the same user with the same stored refusal of 125. The server now answers versionCode 126. The codes differ, isUpdatePostponed is false, and the dialog shows right away. In another case the server keeps 125 but raises minVersionCode to 122. isForceUpdate becomes 1, the postponement check is skipped entirely, and the forced dialog appears exactly as it does today. If the user later installs 125 and the server still answers 125, versionCode >= serverVersionCode holds. The record is cleared and the method returns, as it returned before.

Some comments now need mending. The comment above the negative button says that otherwise it "simply dismisses the dialog", which becomes false, so I reword it to mention that the refusal is recorded. The example comment about 120 versus 125 and 130 stays accurate, but it sits above a split condition now, so I move it to the second check. I add a short note that the record is dropped there. The javadoc of showUpdateDialog gains a line about the new parameter. The class-level description still holds, since checkVersion "may show" an update dialog.

The helpers are three private methods at the end of the class: one records a refusal, one asks whether a given version is currently postponed, and one clears the record. Together with the three constants near the fields, this keeps the policy in one place. checkVersion makes two calls and the dialog listeners each make a single call. Nothing in the MainTabContract surface changes, and the activity still builds the presenter with new MainTabPresenter(this) and gets the same start behaviour.

A test should pin down several things. A declined optional version is hidden inside the window and shown after it. A different server code is never hidden. A forced update is never hidden. Reaching or passing the server version clears the stored code. Accepting the update clears it too. A stored time in the future, or garbage in either entry, leads to the dialog being shown. The login, terms and progress handling in selectTab are untouched and need no new cases.

@@ -64,6 +64,18 @@
      * once the bar reads 100.
      */
     Dialog progressDialog;
+    /**
+     * Server version code of the optional update the user last declined, stored as a string.
+     */
+    private static final String KEY_POSTPONED_VERSION_CODE = "KEY_POSTPONED_VERSION_CODE";
+    /**
+     * Time in milliseconds at which that optional update was declined, stored as a string.
+     */
+    private static final String KEY_POSTPONED_VERSION_TIME = "KEY_POSTPONED_VERSION_TIME";
+    /**
+     * How long a declined optional update stays hidden for the same server version: 24 hours.
+     */
+    private static final long UPDATE_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
 
     /**
      * The presenter registers with the view before start runs, because start may immediately use
@@ -151,9 +163,17 @@
                             } else {
                                 versionCode = view.getContext().getPackageManager().getPackageInfo(view.getContext().getPackageName(), 0).versionCode;
                             }
+                            long serverVersionCode = body.params.version.versionCode;
+                            // A version code of 0 or less returns without touching the postponed
+                            // record.
+                            if (versionCode <= 0) {
+                                return;
+                            }
                             // Example: installed 120 with server 125 continues, while installed
-                            // 125 or 130 returns. A version code of 0 or less also returns.
-                            if (versionCode <= 0 || versionCode >= body.params.version.versionCode) {    //无最新版本
+                            // 125 or 130 returns. Returning here also drops any postponed record,
+                            // since the installed version has caught up with the server.
+                            if (versionCode >= serverVersionCode) {    //无最新版本
+                                clearPostponedUpdate();
                                 return;
                             }
                             VersionInfo versionInfo = new VersionInfo();
@@ -161,10 +181,16 @@
                             // minimum. Example: installed 120 with minVersionCode 122 gives 1;
                             // with 118 it gives 0.
                             versionInfo.isForceUpdate = body.params.version.minVersionCode > versionCode ? 1 : 0;
+                            // An optional update the user declined for this same server version
+                            // stays hidden until the reminder interval has passed; a forced
+                            // update is always shown.
+                            if (versionInfo.isForceUpdate != 1 && isUpdatePostponed(serverVersionCode)) {
+                                return;
+                            }
                             versionInfo.packageUrl = body.params.version.packageUrl;
                             versionInfo.updateContent = body.params.version.updateContent;
                             versionInfo.ver = body.params.version.versionName;
-                            showUpdateDialog(versionInfo);
+                            showUpdateDialog(versionInfo, serverVersionCode);
                         } catch (Exception e) {
                             // Package lookup failures and exceptions raised while building the
                             // dialog end here and are only printed.
@@ -302,8 +328,9 @@
 
     /**
      * 显示版本更新对话框
-     */
-    private void showUpdateDialog(final VersionInfo versionUpdateResponse) {
+     * serverVersionCode is the server's version code, recorded when an optional update is declined.
+     */
+    private void showUpdateDialog(final VersionInfo versionUpdateResponse, final long serverVersionCode) {
         // Nothing is shown if the view's activity is already finishing.
         if (!view.getContext().isFinishing()) {
             View dialogLayout = LayoutInflater.from(view.getContext()).inflate(R.layout.dialog_app_update, null);
@@ -313,13 +340,15 @@
             tvDetail.setText(versionUpdateResponse.updateContent);
             EZDialog.Builder ezDialog = new EZDialog.Builder(view.getContext());
             // For a forced update the negative button gets an empty label and no listener;
-            // otherwise it simply dismisses the dialog.
+            // otherwise it records the refusal for this server version and dismisses the dialog,
+            // so the same optional update is not offered again until the reminder interval ends.
             if (versionUpdateResponse.isForceUpdate == 1) {
                 ezDialog.setNegativeButton("", null);
             } else {
                 ezDialog.setNegativeButton(view.getContext().getString(R.string.ys_mine_version_update_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        postponeUpdate(serverVersionCode);
                         dialogInterface.dismiss();
                     }
                 });
@@ -328,6 +357,9 @@
                     .setPositiveButton(view.getContext().getString(R.string.ys_mine_version_update_confirm), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Accepting drops any earlier refusal, so an abandoned download is
+                            // offered again on the next check.
+                            clearPostponedUpdate();
                             // 显示下载进度对话框
                             View progressLayout = LayoutInflater.from(view.getContext()).inflate(R.layout.version_update_layout, null);
                             TextView tv_detail_content = progressLayout.findViewById(R.id.tv_detail_content);
@@ -356,4 +388,44 @@
 
     }
 
+    /**
+     * Records that the optional update to serverVersionCode was declined just now.
+     */
+    private void postponeUpdate(long serverVersionCode) {
+        SPUtil.putString(KEY_POSTPONED_VERSION_CODE, String.valueOf(serverVersionCode));
+        SPUtil.putString(KEY_POSTPONED_VERSION_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * True only when serverVersionCode is the version last declined and less than
+     * UPDATE_REMIND_INTERVAL has passed since then. A missing or unreadable record, or a refusal
+     * time in the future, counts as not postponed.
+     */
+    private boolean isUpdatePostponed(long serverVersionCode) {
+        String code = SPUtil.getString(KEY_POSTPONED_VERSION_CODE, "");
+        String time = SPUtil.getString(KEY_POSTPONED_VERSION_TIME, "");
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(time)) {
+            return false;
+        }
+        try {
+            if (Long.parseLong(code) != serverVersionCode) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - Long.parseLong(time);
+            return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets a declined update, writing only when a record is actually stored.
+     */
+    private void clearPostponedUpdate() {
+        if (!TextUtils.isEmpty(SPUtil.getString(KEY_POSTPONED_VERSION_CODE, ""))) {
+            SPUtil.putString(KEY_POSTPONED_VERSION_CODE, "");
+            SPUtil.putString(KEY_POSTPONED_VERSION_TIME, "");
+        }
+    }
+
 }
